The ring around circular pictures is always 3 pixels wide, whatever the screen density or picture size, so it looks thin on dense screens and heavy on small avatars. Let callers choose the ring width in pixels as well as the colour, and never serve a cached picture drawn with a different width. Code that passes only a colour must keep its current result and cached files.

The transform takes a colour from its caller, but the ring width is a local `mStrokeWidth` fixed at 3. That number is in physical pixels and, as the comment beside it says, is not scaled by screen density. The same ring is therefore three density-independent units wide on a baseline screen and only one on a screen with density 3. A caller who wants a heavier or density-aware ring has no way to ask for it, because the only constructor accepts just the colour string.

I add a second constructor that takes the width in pixels and let the existing one delegate to it with a default of 3. I considered scaling the 3 by density inside `transform`, but that would change every picture drawn today on a screen whose density is not 1 and would still leave the choice out of the caller's hands. Pixels also match what the paint receives, and a caller can convert from density units before constructing. The field takes over the name `mStrokeWidth`, so the drawing code that already reads that name needs no other alteration than losing the local.

The width feeds the mask as well as the paint: the mask circle has radius `r - mStrokeWidth`. For an output size of 100, `r` is 50 and the radius is 47 now. With the new code the single-argument constructor still gives 47, while a width of 9 gives 41, so a wider ring also shrinks the picture. The comment quoting 47 has to say that it holds for the default width.

The disk cache key must follow. At present it is the class name plus the colour, so two widths of `#387dfb` would share one entry and whichever was drawn first could be served for both. I append an underscore and the width only when it differs from the default. A width of 9 then ends the key with `#387dfb_9`, while a width of 3 still ends it with `#387dfb`, so files already on disk remain usable. No string that parses as a colour contains an underscore, so the suffix cannot be confused with part of a valid colour.

A width of zero or less makes no sense as a ring, so the new constructor rejects it with `IllegalArgumentException`; the colour is still not checked there. A width too large for the output cannot be judged at construction, since the size arrives later: at size 16 a width of 9 gives a mask radius of -1, and with `SRC_IN` nothing of the picture would show. I document that limit rather than clamp, because clamping could alter very small outputs at the default width. Tests should pin identical key bytes for the one-argument form and an explicit 3, different bytes for 3 and 9, the rejection of 0 and -1, and an unchanged picture at the default width.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centred circle in the same way as the plain circle transform, then draws a
- * 3-pixel ring in a caller-given colour over the edge. The colour string is parsed on each
- * transform and is part of the disk cache key, so each colour is cached separately.
+ * ring in a caller-given colour and pixel width (3 by default) over the edge. The colour string is
+ * parsed on each transform. The colour, and any width other than the default, is part of the disk
+ * cache key, so each combination is cached separately.
  */
 package com.ww.tram.newworkerspace.utils.glidetransform;
 
@@ -25,14 +26,30 @@
  */
 public class CircleStrokeForm extends BitmapTransformation {
 
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+
     private String color = "#387dfb";
+
+    private final int mStrokeWidth;
 
     /**
      * The colour is parsed with Color.parseColor only inside transform, so an unrecognised string
      * throws IllegalArgumentException there rather than here.
      */
     public CircleStrokeForm(String color){
+        this(color, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * The width is in pixels and must be positive. The picture is inset by the same amount, so
+     * the width also has to stay below half of the shorter output side for anything to be drawn.
+     */
+    public CircleStrokeForm(String color, int strokeWidth){
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.color = color;
+        this.mStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -72,7 +89,6 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
         // The width is in pixels and is not scaled by screen density.
-        int mStrokeWidth = 3;
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(Color.parseColor(color));//描边颜色
@@ -80,8 +96,8 @@
         outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         Canvas canvas = new Canvas(bitmap);
-        // The mask radius is r minus the stroke width; for size 100 that is 47, which leaves room
-        // for the ring inside the bitmap.
+        // The mask radius is r minus the stroke width; for size 100 and the default width that is
+        // 47, which leaves room for the ring inside the bitmap.
         canvas.drawCircle(r, r, (r - mStrokeWidth), avatarPaint);
         canvas.drawBitmap(toReuse, null, targetRect, outlinePaint);
         // The ring is drawn last so it covers the masked image's edge; the stroke is centred on
@@ -124,6 +140,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + color).getBytes(CHARSET));
+        String key = getClass().getName() + color;
+        // The default width is left out so that pictures already cached with it stay valid.
+        if (mStrokeWidth != DEFAULT_STROKE_WIDTH) {
+            key += "_" + mStrokeWidth;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
